In the answer review list, whether a question's paragraph is open depends on the recycled row, not on the question. Open the paragraph for one question, scroll on, and another question can appear with its paragraph already open, while the first one may be closed on return. Readers lose their place and row heights jump.

Each question should start closed and keep its own open or closed state for as long as the list is in use. The icon and label should keep working as they do now. A paragraph's page should load only once it is opened, and the previous question's text must never show in its place.

The paragraph block has two levels of visibility, and only one of them is handled when a row is bound. onBindViewHolder sets rel_paragraph explicitly in every branch, so the block as a whole comes and goes correctly. The inner state, meaning web_paragraph, the view_para divider and the wording in tv_paragraph_case, is changed only inside the two click listeners. Nothing in the bind puts it back.

That makes the open state a property of the holder. The listeners decide what to do by asking whether web_paragraph is currently GONE, so the view is the only record of what the reader chose. A RecyclerView hands the same holder to many items in turn, and the choice travels with the holder.

Take an item at index 2 whose parent pattern name is "4" and whose parent question is "Read the text". The reader taps the label: web_paragraph becomes VISIBLE and the label reads "Close Paragraph". Later the same holder is bound to index 9, also pattern "4", with "Second text". Under the present lines rel_paragraph is set VISIBLE, "Second text" is loaded, and web_paragraph is still VISIBLE, so index 9 appears open although nobody opened it. When index 2 comes back in some other holder that was never toggled, it shows closed.

An intermediate row does not cure this either. If the holder is bound to an item with pattern name "2" in between, rel_paragraph goes GONE but web_paragraph stays VISIBLE and the label still says "Close Paragraph". The next paragraph item to get that holder inherits both. If the divider or the paragraph view happens to sit outside rel_paragraph in the layout, it would probably even show on a row that has no paragraph at all; that has to be checked in the layout file, but setting the inner views on every bind makes the answer unimportant.

The cure is to keep the choice in the adapter, next to the data, and to have the views only reflect it. I want one set of the items whose paragraph is open. Binding looks the item up in it, a tap changes it, and a single method turns the result into visibility and label text. With index 2 in the set and index 9 not, binding the reused holder to index 9 gives web_paragraph GONE and "View Paragraph", and whichever holder later receives index 2 gives VISIBLE and "Close Paragraph".

A smaller fix suggests itself: force web_paragraph to GONE at each bind. That stops the leak to other questions, but it also closes a paragraph the reader opened each time its row is rebound. For someone going back and forth between a passage and its questions this is nearly as annoying, and the row height would still change under the scroll. I prefer to remember the choice.

The next question is what to key the set on. Adapter positions are easy, but the adapter holds its list by reference, so a position means a different question if the list is ever changed in place. The parent question text would make all questions on one passage open together, which is a different behaviour from tapping one row. The item object itself is the right key. I cannot tell from here whether All defines equals, and two questions with equal content should still be separate, so the set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The cost is that items replaced by fresh objects start closed, which is reasonable, and that the set keeps a reference to an opened item for as long as the adapter lives.

The two click listeners are word for word the same body, and they are created anew on every bind. Once the state lives in the adapter, the holder needs only to know which item it currently shows. I can then make one listener in the holder's constructor and give it to both the icon and the label. It reads boundItem at the moment of the tap, so it always acts on the question on screen. The two controls cannot drift apart, since there is one path for both.

Loading deserves attention as well. At present every bind of a paragraph item calls loadDataWithBaseURL on web_paragraph, including when that view is GONE. Since closed is now the state most rows will be in, I load the page when the paragraph is first shown and remember that with paragraphLoaded. Closing and reopening the same row then does not load it again. A row bound while its item is open loads straight away, as it does today. The base URL stays PPUConstants.setContentDomainPrefix(mContext), and the HTML still comes from ConvertHtml.getParagraphQuestion.

Loading late brings one hazard: the holder's WebView may still contain the previous question's page when the new one is opened, and the old text could flash before the new page is painted. So bindParagraph moves the view to about:blank if a paragraph had been loaded into it, and clears paragraphLoaded. For an open item the real load follows immediately and supersedes the blank one. This also covers a rebind of the same item with changed text, because each bind starts from an unloaded state and the current text is fetched.

The condition for having a paragraph should not change. Today it is three nested checks with three identical GONE branches: the pattern name must be neither null nor empty, must equal "4" ignoring case, and the parent question must be neither null nor empty. An empty pattern name can never equal "4", so that check is implied by the comparison, and one boolean method expresses the same rule. For pattern name "4" with an empty parent question, both forms leave rel_paragraph GONE; for "4" with "Read the text", both make it VISIBLE.

A few visible details do shift. Every question now starts closed by explicit instruction and not by whatever the row layout declares. The present listeners open on GONE and the label offers "View Paragraph" for the closed state, so the layout probably starts there already. The divider is likewise hidden whenever the paragraph is closed, from the first bind and not only after the first toggle. The price of late loading is a short moment on first opening while the page renders, which I accept in return for not rendering hidden pages.

Nothing changes for callers. The fragment that builds the adapter passes its activity, the list of wrong answers and position_list, and that constructor keeps its signature. The open state lasts exactly as long as the adapter, so building a new one starts with everything closed. Carrying it across a recreated screen would need help from the fragment, and I leave that alone. The comments on the holder and on onBindViewHolder speak of listeners set at bind time and of new content only, so they need to describe the new arrangement.

A test should bind one holder to a paragraph item, click the label, and bind the same holder to a second paragraph item, expecting web_paragraph GONE and "View Paragraph". Binding a fresh holder to the first item should then give VISIBLE and "Close Paragraph". Further cases worth pinning are a pass through a non-paragraph row in between, the icon closing what the label opened, two separate items with identical text keeping separate states, and no paragraph load for an item that is never opened.

@@ -5,7 +5,9 @@
  * loads it against a base URL chosen by Constants.ApplicationMode. When that base is the local
  * 8087 host, the explanation WebView's client intercepts each resource request and streams the
  * matching file from local storage through AES decryption. The item list and position_list are
- * parallel: index i of one pairs with index i of the other.
+ * parallel: index i of one pairs with index i of the other. Whether a paragraph is open is
+ * remembered per item in the adapter, never in the recycled row, and its page is loaded only when
+ * it is opened.
  */
 package com.Mivinex.indonesia.report.adapter;
 
@@ -45,7 +47,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -64,10 +69,17 @@
      * onBindViewHolder throws NumberFormatException.
      */
     ArrayList<String> position_list;
+    /**
+     * Items whose paragraph the reader has opened. Compared by identity, so two questions with the
+     * same content keep separate states and a change of position does not matter.
+     */
+    private final Set<All> openParagraphs =
+            Collections.newSetFromMap(new IdentityHashMap<All, Boolean>());
 
     /**
      * Holds one row's views and configures both WebViews once per holder, so recycled rows keep
-     * these settings and only get new content on bind.
+     * these settings and only get new content on bind. The paragraph toggle is also set up once and
+     * always acts on the item the row shows at that moment.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private WebView txt__expl_val;
@@ -76,6 +88,14 @@
         private TextView tv_paragraph_case;
         private ImageView iv_paragraph_case;
         private View view_para;
+        /**
+         * The item this row shows now; replaced on every bind.
+         */
+        private All boundItem;
+        /**
+         * True once web_paragraph has been given the paragraph of boundItem.
+         */
+        private boolean paragraphLoaded;
 
         public MyViewHolder(View view) {
             super(view);
@@ -85,6 +105,17 @@
             tv_paragraph_case =  view.findViewById(R.id.tv_paragraph_case);
             iv_paragraph_case = view.findViewById(R.id.iv_paragraph_case);
             view_para =  view.findViewById(R.id.view_para);
+
+            // The icon and the label share one toggle, so tapping either control opens or closes
+            // the paragraph.
+            View.OnClickListener paragraphToggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleParagraph();
+                }
+            };
+            iv_paragraph_case.setOnClickListener(paragraphToggle);
+            tv_paragraph_case.setOnClickListener(paragraphToggle);
 
             txt__expl_val.setWebChromeClient(new WebChromeClient());
             web_paragraph.setWebChromeClient(new WebChromeClient());
@@ -199,6 +230,54 @@
                 }
             });
         }
+
+        /**
+         * Shows the paragraph block if the item has a paragraph, open or closed as the reader last
+         * left it for this item.
+         */
+        private void bindParagraph(All item) {
+            boundItem = item;
+            // Drops the page of the previous bind, so its text cannot flash up when the paragraph
+            // of this item is opened.
+            if (paragraphLoaded) {
+                web_paragraph.loadUrl("about:blank");
+                paragraphLoaded = false;
+            }
+            boolean available = hasParagraph(item);
+            rel_paragraph.setVisibility(available ? View.VISIBLE : View.GONE);
+            showParagraph(available && openParagraphs.contains(item));
+        }
+
+        /**
+         * Flips the remembered state of the current item and updates the row to match.
+         */
+        private void toggleParagraph() {
+            boolean open = !openParagraphs.contains(boundItem);
+            if (open) {
+                openParagraphs.add(boundItem);
+            } else {
+                openParagraphs.remove(boundItem);
+            }
+            showParagraph(open);
+        }
+
+        /**
+         * Puts the paragraph, its divider and the label into the open or closed state. The page is
+         * loaded the first time it is shown after a bind.
+         */
+        private void showParagraph(boolean open) {
+            if (open && !paragraphLoaded) {
+                String getPara = ConvertHtml.getParagraphQuestion(boundItem.getParent_question());
+                // Always uses the content domain prefix as its base, whatever the
+                // ApplicationMode.
+                web_paragraph.loadDataWithBaseURL(PPUConstants.setContentDomainPrefix(mContext), getPara, "text/html", "UTF-8", "");
+                paragraphLoaded = true;
+            }
+            int visibility = open ? View.VISIBLE : View.GONE;
+            web_paragraph.setVisibility(visibility);
+            view_para.setVisibility(visibility);
+            tv_paragraph_case.setText(open ? "Close Paragraph" : "View Paragraph");
+        }
     }
 
 
@@ -220,8 +299,8 @@
     }
 
     /**
-     * Rebuilds every part of a recycled row: HTML content, touch handling, paragraph visibility
-     * and the toggle listeners.
+     * Rebuilds every part of a recycled row: HTML content, touch handling and the paragraph block
+     * with the open or closed state remembered for the item.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -278,62 +357,18 @@
             }
         });
 
-        // The paragraph block shows only when the parent pattern name is "4", compared without
-        // case, and the parent question is non-empty. Every branch sets the visibility explicitly
-        // because the holder may be recycled from a row that showed it.
-        if (all.getParent_pattern_name() != null && !all.getParent_pattern_name().isEmpty()) {
-            if (all.getParent_pattern_name().equalsIgnoreCase("4")) {
-                if (all.getParent_question() != null && !all.getParent_question().isEmpty()) {
-                    holder.rel_paragraph.setVisibility(View.VISIBLE);
-                    String getPara = ConvertHtml.getParagraphQuestion(all.getParent_question());
-                    // Always uses the content domain prefix as its base, whatever the
-                    // ApplicationMode.
-                    holder.web_paragraph.loadDataWithBaseURL(PPUConstants.setContentDomainPrefix(mContext), getPara, "text/html", "UTF-8", "");
-                } else {
-                    holder.rel_paragraph.setVisibility(View.GONE);
-                }
-            } else {
-                holder.rel_paragraph.setVisibility(View.GONE);
-            }
-        } else {
-            holder.rel_paragraph.setVisibility(View.GONE);
-        }
-
-        // The icon and the label share the same toggle: GONE becomes VISIBLE with "Close
-        // Paragraph", and any other state becomes GONE with "View Paragraph". The divider follows
-        // the paragraph's visibility.
-        holder.iv_paragraph_case.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.web_paragraph.getVisibility() == View.GONE) {
-                    holder.web_paragraph.setVisibility(View.VISIBLE);
-                    holder.tv_paragraph_case.setText("Close Paragraph");
-                    holder.view_para.setVisibility(View.VISIBLE);
-                } else {
-                    holder.web_paragraph.setVisibility(View.GONE);
-                    holder.tv_paragraph_case.setText("View Paragraph");
-                    holder.view_para.setVisibility(View.GONE);
-                }
-
-            }
-        });
-
-        // Same toggle as the icon, so tapping either control opens or closes the paragraph.
-        holder.tv_paragraph_case.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.web_paragraph.getVisibility() == View.GONE) {
-                    holder.web_paragraph.setVisibility(View.VISIBLE);
-                    holder.tv_paragraph_case.setText("Close Paragraph");
-                    holder.view_para.setVisibility(View.VISIBLE);
-                } else {
-                    holder.web_paragraph.setVisibility(View.GONE);
-                    holder.tv_paragraph_case.setText("View Paragraph");
-                    holder.view_para.setVisibility(View.GONE);
-                }
-
-            }
-        });
+        holder.bindParagraph(all);
+    }
+
+    /**
+     * An item has a paragraph only when its parent pattern name is "4", compared without case, and
+     * its parent question is non-empty.
+     */
+    private boolean hasParagraph(All item) {
+        String patternName = item.getParent_pattern_name();
+        String paragraph = item.getParent_question();
+        return patternName != null && patternName.equalsIgnoreCase("4")
+                && paragraph != null && !paragraph.isEmpty();
     }
 
     /**
